A shortage change can contradict itself. When its state is COMMON, meaning the item is not short, it still hands out whatever short quantity and auxiliary short quantity were put in, so any reader that does not check the state first sees a shortage that does not exist. Both quantities should read as zero whenever the state is COMMON, whatever order the values were set in. A quantity never supplied should stay null, a zero should keep its form, and the auxiliary unit should be left alone. Every other state, including none, should read as today.

ChangeShortageStateMo carries a state code next to the quantities that code is supposed to qualify, but nothing ties them together. getShortageQuantity returns the field as it stands, getShortageAuxiliaryQuantity does the same, and setShortageState only assigns. The bean can therefore say COMMON and report five units short at the same moment. The comment on the constants already states what COMMON means for the quantity: setShortageValueV2 resets it to zero. The bean itself does not honour that meaning, and that is the defect.

The consequence is that every reader has to know the rule and apply it. NeedAllocationOrderItem switches on COMMON and SHORTAGE, so that path has a place to deal with it. A reader that simply takes the quantity and adds it up or displays it gets a shortage that the state denies. The auxiliary quantity is more exposed, because the comment on COMMON speaks only of the shortage quantity and says nothing about the auxiliary one.

The obvious remedy is to clear the quantities inside setShortageState when COMMON arrives. I don't want that, because it only works if the state is set last. If the state is set first and the quantity second, the stale amount goes straight back in. A bean like this is probably filled by a mapper or a JSON binder at least some of the time, and I can't rely on the order in which those call the setters.

Guarding the quantity setters as well would close that hole but open another. A bean that currently says COMMON and is being refilled with a quantity of 5 and then SHORTAGE would drop the 5, since at the moment the quantity arrives the old state is still in force. Either way the outcome depends on call order, which is exactly what a plain bean should avoid.

So I settle the matter when the quantities are read. The setters keep storing what they are given, and the two quantity getters pass the stored value through one private method, quantityForState, which looks at the state as it is at that moment. Sharing the method keeps the main and auxiliary quantities under the same rule. It is private and takes an argument, so it does not show up as an extra bean property.

Take a bean with state COMMON, shortageQuantity 5 and shortageAuxiliaryQuantity 2. Today the getters return 5 and 2. With the new lines both return BigDecimal.ZERO, whichever of the setters ran first. With state SHORTAGE and the same amounts they return 5 and 2, before and after. If that first bean is later switched from COMMON to SHORTAGE without new amounts, 5 and 2 become readable again, because they were never discarded; I note this on setShortageState so that it surprises nobody.

Three inputs need to come through untouched. A null quantity stays null even under COMMON, since turning "not supplied" into zero would be a separate change of meaning. A quantity that is already zero is returned as it is: 0.00 and BigDecimal.ZERO are not equal under equals, as their scales differ, and there is nothing to correct there. A null state, or any code other than COMMON, says nothing about the quantities that I can act on, so the stored value is returned. The state is a boxed Integer, so the method tests it for null before comparing it with the int constant; otherwise the unboxing would throw on a bean whose state was never set.

A negative amount under COMMON also reads as zero, because only null and zero are exempt. That fits the rule: the item is not short, so no amount of either sign belongs to it. I leave shortageAuxiliaryProductUnitUid alone. Zero of a given unit is still a sensible value, and dropping the unit could upset a reader that expects the pair to be complete.

For callers the effect should be narrow. Code that compares the state with SHORTAGE, or switches on the two constants, sees the same state and the same constants as before. The COMMON branch of setShortageValueV2 resets the quantity to zero anyway, according to the comment, so a zero coming out of the bean agrees with it. One thing still has to be checked: anything that reads the fields directly by reflection bypasses the getters and still sees the raw amounts. Bean copying and serialisation probably go through the accessors and will carry the zero.

The comments need to follow, since a getter that no longer returns its field verbatim has to say so. The class header, the field comments, both getters and the COMMON constant each state the rule from their own side. A test should pin COMMON with non-zero amounts in both setter orders, SHORTAGE and a null state returning the amounts as set, null staying null, 0.00 keeping its scale, and the move from COMMON to SHORTAGE bringing the stored amounts back.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying a shortage-state change for one order item, keyed by its order item source
- * key. It holds the state code, the short quantity and an auxiliary short quantity with units. The
- * inner ShortageState holds the two codes that NeedAllocationOrderItem compares in isShortage and
- * switches on in setShortageValueV2.
+ * key. It holds the state code, the short quantity and an auxiliary short quantity with units. Both
+ * quantities are read in the light of the state: under COMMON the item is not short, so they read
+ * as zero whatever was set. The inner ShortageState holds the two codes that
+ * NeedAllocationOrderItem compares in isShortage and switches on in setShortageValueV2.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -14,13 +15,20 @@
 
     private String orderItemSourceKey;
 
+    /**
+     * The quantity as it was set; getShortageQuantity reconciles it with the state.
+     */
     private BigDecimal shortageQuantity;
 
     /**
-     * Boxed Integer, so it is null until set; the codes it takes are those in ShortageState.
+     * Boxed Integer, so it is null until set; the codes it takes are those in ShortageState. While
+     * it is null the quantities are read exactly as they were set.
      */
     private Integer shortageState;
 
+    /**
+     * The quantity as it was set; getShortageAuxiliaryQuantity reconciles it with the state.
+     */
     private BigDecimal shortageAuxiliaryQuantity;
 
     private Long shortageAuxiliaryProductUnitUid;
@@ -41,8 +49,11 @@
         this.orderItemSourceKey = orderItemSourceKey;
     }
 
+    /**
+     * Returns the short quantity, which is zero under COMMON even if another amount was set.
+     */
     public BigDecimal getShortageQuantity() {
-        return shortageQuantity;
+        return quantityForState(shortageQuantity);
     }
 
     public void setShortageQuantity(BigDecimal shortageQuantity) {
@@ -53,12 +64,20 @@
         return shortageState;
     }
 
+    /**
+     * Sets the state only. The stored quantities are kept, so the setters may be called in any
+     * order, and amounts hidden by COMMON can be read again once the state is SHORTAGE.
+     */
     public void setShortageState(Integer shortageState) {
         this.shortageState = shortageState;
     }
 
+    /**
+     * Returns the auxiliary short quantity, which is zero under COMMON even if another amount was
+     * set. The auxiliary unit does not depend on the state.
+     */
     public BigDecimal getShortageAuxiliaryQuantity() {
-        return shortageAuxiliaryQuantity;
+        return quantityForState(shortageAuxiliaryQuantity);
     }
 
     public void setShortageAuxiliaryQuantity(BigDecimal shortageAuxiliaryQuantity) {
@@ -74,6 +93,20 @@
     }
 
     /**
+     * Reads a stored quantity in the light of the current state. A quantity that was never set
+     * stays null, and one that is already zero is returned as it is, with its scale.
+     */
+    private BigDecimal quantityForState(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return quantity;
+        }
+        if (shortageState != null && shortageState == ShortageState.COMMON) {
+            return BigDecimal.ZERO;
+        }
+        return quantity;
+    }
+
+    /**
      * Although ShortageState is a non-static inner class, its fields are compile-time int
      * constants, so they can be read without an instance and used as switch case labels.
      */
@@ -81,7 +114,8 @@
 
         /**
          * COMMON makes setShortageValueV2 reset the shortage quantity to zero, and SHORTAGE is the
-         * only code for which isShortage returns true.
+         * only code for which isShortage returns true. The quantity getters of the enclosing bean
+         * follow the same rule and report zero under COMMON.
          */
         public static final int COMMON = 0;
 
